When a tap on a home row or an interstitial ad callback leads nowhere, the launch flow tests stop with a bare null pointer exception. Nothing says whether the row was missing, the ad never received its callback, or no screen was opened. These failures should state in words which step went wrong, so that a broken run can be understood from its report alone. What the tests check must stay as strict.

The home tap helper and the interstitial test both go through values that can be null at the very moment something interesting has broken. `findViewHolderForAdapterPosition(position)!!` throws a NullPointerException when no row is laid out at that position, and returning a null `nextStartedActivity` from a function declared to return `Intent` ends the same way. In the interstitial test, `fullScreenContentCallback!!` and `nextStartedActivity.action` behave alike. Each of these is a real regression signal, but it arrives looking like a mistake in the test itself.

Two questions recur: was there something to act on, and did the action start anything? The second is asked in the home tap and three times in the interstitial test, so I want one small helper, `startedBy`, which takes the screen and a description of the cause and either returns the intent or throws an AssertionError naming that cause. The first differs from place to place, so the row and the two callbacks each get their own message where they are read. I could use `assertNotNull` before each `!!`, but that reads the value twice, and for `nextStartedActivity` a second read is wrong: it hands out the next intent and consumes it. An elvis with a throw reads once and leaves a non-null value behind.

Take `homeTap(40)` on a list whose adapter reports 11 rows. Today the `!!` throws with no mention of 40 or 11. With the new lines the failure reads "No home row is laid out at position 40; the list has 11 rows". If the row exists but its click starts nothing, say at position 1, the failure becomes "No activity was started after a tap on home row 1" in place of a null pointer exception at the return.

For the ads, a missing callback has at least two possible causes: the ad was never shown, or it was shown without a callback being attached. `LoadedInterstitial` already counts in `shown`, so putting that count into the message separates the two: 0 points to the ad being bypassed, 1 to a forgotten callback. The final count check also deserves a label, since a bare "expected 1 but was 2" does not say what is being counted. I word it neutrally, because the count could be 0 as well as 2.

The checks themselves have to stay as strict as they are. The actions "first", "second" and "third" are still compared in the same order, each from a single read of the started intents, and the dismissed ad must still have been shown exactly once. A passing run therefore takes the same path as before; only the type and text of a failure change. No separate test for the messages seems worthwhile, since they sit in private helpers and test bodies and matter only when something else has already broken.

@@ -138,8 +138,21 @@
         // The list is laid out 10000 pixels tall so that every row, not just the first screenful,
         // has a view holder to click.
         list.layout(0, 0, 1080, 10000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(home).nextStartedActivity
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No home row is laid out at position $position; the list has ${list.adapter?.itemCount} rows"
+            )
+        row.itemView.performClick()
+        return startedBy(home, "a tap on home row $position")
+    }
+
+    /**
+     * Takes the next intent the screen started. If there is none, the test fails with the cause
+     * that should have started it.
+     */
+    private fun startedBy(screen: Activity, cause: String): Intent {
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $cause")
     }
 
     @Test
@@ -212,20 +225,24 @@
         ads.mInterstitialAdIntent = failing
         ads.showInterstitialIntent(Intent("first"))
         // A show failure must still release the held intent.
-        failing.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "The ad could not be shown."))
-        assertEquals("first", shadowOf(screen).nextStartedActivity.action)
+        val failingCallback = failing.fullScreenContentCallback
+            ?: throw AssertionError("The ad that should fail has no callback; times shown: ${failing.shown}")
+        failingCallback.onAdFailedToShowFullScreenContent(AdError(0, "The ad could not be shown."))
+        assertEquals("first", startedBy(screen, "the ad failed to show").action)
 
         val shown = LoadedInterstitial()
         ads.mInterstitialAdIntent = shown
         ads.showInterstitialIntent(Intent("second"))
         // Dismissal starts the intent held since the show call.
-        shown.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals("second", shadowOf(screen).nextStartedActivity.action)
+        val shownCallback = shown.fullScreenContentCallback
+            ?: throw AssertionError("The ad that should be dismissed has no callback; times shown: ${shown.shown}")
+        shownCallback.onAdDismissedFullScreenContent()
+        assertEquals("second", startedBy(screen, "the ad was dismissed").action)
         // Before the next ad has loaded, the one already shown is not shown again.
         ads.showInterstitialIntent(Intent("third"))
         // The count staying at 1 shows the dismissed ad was dropped instead of being shown again,
         // and the third intent starts at once.
-        assertEquals(1, shown.shown)
-        assertEquals("third", shadowOf(screen).nextStartedActivity.action)
+        assertEquals("Times the dismissed ad was shown", 1, shown.shown)
+        assertEquals("third", startedBy(screen, "a request made once the ad was used up").action)
     }
 }
